A setting category can be turned into its fixed numeric code, but there is no supported way to go from a code back to its category. Because declaration order and codes differ, anyone who treats a code as a position silently gets the wrong category. Provide a safe way to find the category for a given code, with a clear result for unknown codes. Existing codes and order must stay as they are.

SettingCategory converts in one direction only: getValue() returns the int code held by a constant. The comment above the enum already warns that ordinal() and getValue() disagree for most constants, and it tells code that needs the number to call getValue(). It says nothing about the opposite need, where a number is at hand and the constant is wanted. The only thing close to that is the built-in values() array, which is indexed by declaration position and not by code.

That gap is easy to fall into, because indexing values() is correct when the index really is a position. RemoteSettingContentActivity does this with values()[page].getValue() when it sends a "Get" to the web side, so the code leaves the app properly. Someone handling a code in the other direction could copy the pattern and write values()[code]. With code 10 the right answer is WIRELESS_CAMERA, yet that constant has ordinal 1, so values()[10] is some other category. With code 1 the same expression yields WIRELESS_CAMERA, although that code belongs to IO. Neither case throws, so the mistake would probably only show up as the wrong settings being handled.

I want a static fromValue(int) on the enum itself, next to getValue(), which compares each constant's own code with the argument. fromValue(10) then gives WIRELESS_CAMERA and fromValue(1) gives IO. Reordering the constants to make position equal code looks tempting, but it would change what values()[page] returns for the existing caller, so the declaration order has to stay. A separate switch or table from codes to constants would repeat the numbers in a second place and could drift from them. A plain loop over values() uses the codes already stored, and the enum is small enough that a prebuilt index would bring nothing worth its extra state.

The remaining decision is what an unknown code produces. Codes run from 0 through 15, so 16 or -1 has no constant. I return null and say so in the comment: falling back to LIVE would disguise a bad number as a real category, and an exception would force a try block on callers that merely want to ignore a code they do not recognise. The comment on the enum also needs to point at the new lookup and spell out the trap with values(), since that is where a reader learns that the two numberings differ. Since each code appears exactly once, the first match is the only one and the loop order has no influence on the result.

A test should pin the round trip: for every constant, fromValue(constant.getValue()) returns that same constant. It should also check 10 and 1 explicitly, because those catch an implementation that slips back to using positions, and check that -1 and 16 return null. getValue() itself keeps its behaviour, so callers that use it need no change.

@@ -13,6 +13,10 @@
          * codes. So ordinal() and getValue() disagree for most constants: WIRELESS_CAMERA has
          * ordinal 1 but value 10, and only LIVE, HDD, EMAIL_SETTING and PIR match. Code that needs
          * the category number must call getValue().
+         *
+         * The same holds in the other direction: code that has a category number and needs the
+         * constant must call fromValue(). Indexing values() is only right for a position in the
+         * declaration order. values()[1] is WIRELESS_CAMERA, while the category with code 1 is IO.
          */
         public enum SettingCategory {
             LIVE(0),
@@ -39,6 +43,22 @@
 
             public int getValue() {
                 return this.value;
+            }
+
+            /**
+             * Finds the category that carries the given code, the reverse of getValue().
+             * The argument is a category code, not a position in the declaration order.
+             *
+             * @param value the category code, as returned by getValue()
+             * @return the matching category, or null if no category has this code
+             */
+            public static SettingCategory fromValue(int value) {
+                for (SettingCategory category : values()) {
+                    if (category.value == value) {
+                        return category;
+                    }
+                }
+                return null;
             }
 
         }
